Finishing the PayPal details dialog is harder than it should be. With a valid email but no name, tapping submit does nothing and gives no hint. A name made only of spaces is accepted, and the callback receives the email and name with any stray spaces around them, although the email check ignores those.

Spaces around either value should not count, neither for the submit view's selected state nor in what the callback receives. An unfinished submit should put the cursor in the field that needs attention, and the keyboard's action key should lead from email to name and then submit.

The dialog reads its two fields in three different ways. `updateSubmitState` asks `isNullOrEmpty()` on the raw text, `onSubmitClicked` validates a trimmed email, and `submitCallback` then gets the raw text of both fields. Each is reasonable alone, but together they disagree on what the user has entered, and the existing comments admit as much: one says whitespace-only text counts as non-empty, another says the raw text is passed on and not the address that was validated.

The second weakness is the final `if (binding.tvSubmit.isSelected)`. It has no else branch. When the email is valid and the name is empty, the selected state is false, so the tap ends there: no callback, no dismissal, no message. The email branch at least shows a toast. The only cue for the name is how the submit view looks when it is not selected, which is easy to miss.

Take an otherwise valid address followed by one space, with a name of three spaces. Today both raw texts are non-empty, so the view is selected. The trimmed address passes, and the callback receives the address with its trailing space and a name of three spaces. With the new code the trimmed name is the empty string, so the view is not selected, and submitting moves focus to `etName` without calling anything. If the name is then corrected to " PP User ", the callback receives the clean address and "PP User", where today it would receive the surrounding spaces as well.

The core of the fix is one reading of each field. `enteredEmail` and `enteredName` return trimmed, never-null strings, and the selected state, the validation and the callback all use them. The smaller alternative is to trim only the callback arguments, but then the view would still appear selected for a blank name and an empty name would go out as a payout detail. Switching `isNullOrEmpty` to `isNullOrBlank` alone leaves the opposite gap, since untrimmed values would still be handed over.

For the incomplete case I considered a toast for the name, to match the email one. That needs a new translated text, and I would rather not introduce wording here. Moving focus to the offending field needs none and is more direct. The invalid email case keeps its toast and also focuses `etEmail`. The order of the checks stays as it is, email before name, so with both fields empty the user still sees the email message first. `requestFocus` does not raise a keyboard that the user has closed, which I accept: the cursor still marks the place.

The keyboard route follows from the same idea. `etEmail` gets the Next action and passes focus to `etName` explicitly, so it does not depend on the focus order in the layout. `etName` gets Done, which runs the same `submit` function as the tap, so the two routes cannot drift apart. The listener consumes only those actions and returns false for anything else. Because Done returns true, the default handling that would hide the keyboard is skipped, which is helpful when the email is rejected and the user has to keep typing.

Two details need care. The name and email checks in `submit` now replace the selected-state gate, and that gate also guaranteed a non-empty email. `isValidEmail` probably rejects an empty string already, but I test for emptiness explicitly so the guarantee does not rest on it. Also, assigning `imeOptions` replaces whatever the layout sets there, and the action key only appears on single-line fields, so the layout still has to be checked for both points.

For callers, `submitCallback` keeps its type and still receives the email first and the name second. The withdraw activity builds this dialog with a trailing lambda taking those two values, so it compiles as before. What it notices is that both values arrive trimmed and that the name is never blank. If it trims them itself, that becomes harmless repetition.

A test should pin down four things: padded values reach the callback trimmed, followed by dismissal; a name of only spaces leaves the submit view unselected and, on submit, focuses the name without a callback; an invalid email shows the toast and focuses the email even when the name is filled in; and Done on the name field gives the same outcome as a tap. It is also worth checking that spaces inside a name survive, since only the ends are trimmed. The header comment describes the old gate, so it has to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Collects a PayPal email and name in a centered dialog and hands them to submitCallback. The init
  * block inflates the binding, sizes and animates the window, and wires the listeners. Every edit
- * to either field recomputes whether the submit view is selected. On submit, the trimmed email is
- * validated first. The callback fires only if the selected state is set, after which the dialog
- * dismisses.
+ * to either field recomputes whether the submit view is selected. Tapping submit or pressing Done
+ * on the keyboard validates the trimmed email first, then requires a non-empty name, and moves
+ * focus to the field that falls short. If both pass, the callback receives the trimmed values and
+ * the dialog dismisses.
  */
 package com.meldelor.coin.client.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentActivity
 import com.meldelor.coin.client.R
@@ -47,14 +49,30 @@
         binding.etName.addTextChangedListener(afterTextChanged = {
             updateSubmitState()
         })
+        // The keyboard's action key leads from the email to the name and then submits. Any other
+        // action keeps its default handling.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etName.requestFocus()
+        }
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
+        }
         binding.tvSubmit.setOnSafeClick(this::onSubmitClicked)
     }
 
+    // Null text becomes an empty string, and surrounding whitespace never counts as input.
+    private fun enteredEmail(): String = binding.etEmail.text?.trim()?.toString() ?: ""
+
+    private fun enteredName(): String = binding.etName.text?.trim()?.toString() ?: ""
+
     private fun updateSubmitState() {
-        // Whitespace-only text counts as non-empty here; for the email, the trimmed check in
-        // onSubmitClicked rejects that case later.
-        val enabled = !binding.etEmail.text.isNullOrEmpty() && !binding.etName.text.isNullOrEmpty()
-        binding.tvSubmit.isSelected = enabled
+        binding.tvSubmit.isSelected = enteredEmail().isNotEmpty() && enteredName().isNotEmpty()
     }
 
     private fun onCloseClicked(v: View) {
@@ -62,20 +80,31 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        // Null text becomes an empty string, which isValidEmail then judges like any other input.
-        val email = binding.etEmail.text?.trim()?.toString() ?: ""
+        submit()
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's Done key.
+     */
+    private fun submit() {
+        val email = enteredEmail()
+        val name = enteredName()
 
         // 验证邮箱是否合法
-        if (!VerifyUtils.isValidEmail(email)) {
+        if (email.isEmpty() || !VerifyUtils.isValidEmail(email)) {
             FancyToast.show(activity, activity.getString(R.string.Please_enter_a_valid_email_address))
+            binding.etEmail.requestFocus()
             return
         }
 
-        if (binding.tvSubmit.isSelected) {
-            // Passes the raw field text, not the trimmed email that was validated above.
-            submitCallback(binding.etEmail.text?.toString(), binding.etName.text?.toString())
-            dismiss()
+        // The email is fine, so point the user at the name that is still missing.
+        if (name.isEmpty()) {
+            binding.etName.requestFocus()
+            return
         }
+
+        submitCallback(email, name)
+        dismiss()
     }
 
 
